The invite screen's data is requested only once, when its view model is created. If the template request gets an unsuccessful response, or the friends request fails, the screen stays without that data for as long as the view model lives, and the user has to leave and come back.

Let the screen ask for its data again at any time, covering both the template with its referral code and the invited friends. The automatic first load must stay. A repeated ask must not start a request that is still running, and a failed reload must not wipe what already arrived.

Both requests live in the `init` block today. The coroutine that calls `getInviteTemplate` and the Rx chain on `getInvitedFriends` each run exactly once, during construction. Nothing the screen can call starts them again, so the outcome of that single attempt is final for the lifetime of the view model.

That matters because both requests can end with nothing to show. The template branch only posts when `response.isSuccessful` is true and the body has data, and the friends chain has an empty error handler. A short network problem at the moment the screen opens therefore leaves no referral code, no invite text or no friends list, and a later recovery of the network changes nothing.

Take a first template response with status 500. Under the present lines `isSuccessful` is false, nothing is posted, `loadingLiveData` goes back to false in `finally`, and the view model is done. Under the new lines the first attempt ends the same way, but the screen can then call `reloadInviteData`. If the second response is successful and carries the referral code "ABC123", that code is posted to `referralCodeLiveData` and passed to `saveUserReferralCode`, just as it would be on a good first attempt.

The smallest shape I see is to turn the body of `init` into two private functions, one per request, with a public function that calls both, and to let `init` call that public function. The first load and every later load then share the same code, so they cannot drift apart. It also means the template parameters are built anew on each load, so a user id that is missing at construction but present later is picked up. An automatic retry inside the coroutine is the other option, but it would have to guess how often and how long to try, and it would not help a user who wants a fresh friends list after a successful load.

Moving the code out of `init` has one consequence in Kotlin. `schedulerProvider`, `compositeDisposable` and `userRepository` are plain constructor parameters here, so they are in scope in `init` but not in a member function. The base class receives the same three objects and probably keeps them, but I do not want to depend on the visibility it gives them, and redeclaring them as properties under the same names could clash with its members. I keep them in private properties with names of their own instead. The constructor signature stays as it is, which matters because both `ActivityModule` and the generated factory construct `InviteViewModel` directly.

Repeated calls need care, since a user can tap twice. If two template requests overlapped, the one that finished first would post false to `loadingLiveData` while the other was still running. I therefore keep the `Job` returned by `launch` and return early while it is active. With a double tap, the first call starts a request and the second finds `isActive` true and does nothing for the template, so the loading state goes to true and back to false for one request only.

The friends request gets its own check, because the two requests finish independently. The `Disposable` returned by `subscribe` reports `isDisposed` as true once the stream has ended, by success or by error, so a value of false means that the request is still going. I prefer skipping to disposing the old request and starting over, because the running request is already fetching the same list. Keeping the checks separate also means that a slow friends request does not block a retry of a template request that has already failed.

`compositeDisposable` does not drop finished subscriptions by itself, so every reload would leave one more dead entry in it. Before a new friends request starts, I remove the finished one with `delete`, which takes it out without disposing it again. The new subscription is added to the same container, so it is cleaned up together with whatever else the container holds.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so the kept constructor arguments have to be declared above `init`, or the first load would find them null. The two properties that track running requests belong there too, because an initializer placed after `init` could reset them to null and lose track of the first requests. A short comment records this, since it is easy to break when somebody tidies the class.

A failed reload clears nothing, because neither failure path posts a value to the template, code or friends live data. The comments that say the screen is left without data are only right for a first attempt, so I reword them. A test should use a fake repository that fails first and then succeeds, and check that the reload delivers the code, the template and the friends. It should also check that a second call during a pending request makes no further repository call, and that a failed reload leaves the earlier values in place.

@@ -4,6 +4,8 @@
  * the invite text, and it also saves the code. Separately, an Rx call fetches the invited friends
  * on the io scheduler. loadingLiveData is true while the template request runs and is reset in
  * finally. This happens whether the request succeeds, returns an unsuccessful response or throws.
+ * The screen can ask for both requests again with reloadInviteData. A request that is still
+ * running is not started a second time.
  */
 package com.torvirel.stockgro.ui.drawer.invite
 
@@ -18,7 +20,9 @@
 import com.torvirel.stockgro.utils.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,10 +32,34 @@
     userRepository: HiltUserRepository,
 ) : HiltBaseViewModel(schedulerProvider, compositeDisposable, userRepository) {
 
+    // Kept so that the requests can be made again after construction. These properties must stay
+    // above init, because init already starts the first load.
+    private val inviteRepository = userRepository
+    private val inviteSchedulers = schedulerProvider
+    private val inviteDisposables = compositeDisposable
+    private var templateJob: Job? = null
+    private var friendsDisposable: Disposable? = null
+
     init {
+        reloadInviteData()
+    }
+
+    /**
+     * Requests the invite template and the invited friends again. Call it from the main thread.
+     * Values that were already posted stay in place if a request fails.
+     */
+    fun reloadInviteData() {
+        loadInviteTemplate()
+        loadInvitedFriends()
+    }
+
+    private fun loadInviteTemplate() {
+        // Overlapping requests would reset loadingLiveData while one of them is still running.
+        if (templateJob?.isActive == true) return
+
         // With no current user id, both let blocks yield null, and getInviteTemplate is called
         // with null.
-        val templateParams = userRepository.getCurrentUserId()?.let { currentUserId ->
+        val templateParams = inviteRepository.getCurrentUserId()?.let { currentUserId ->
             TemplateParams(
                 mobileNumber = "",
                 userName = "",
@@ -54,19 +82,19 @@
 
         // Posting before launch lets observers see the loading state before the coroutine starts.
         loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        templateJob = viewModelScope.launch {
             loadingLiveData.postValue(true)
             try {
                 // An unsuccessful response, or a body without data, posts nothing. The screen then
-                // stays without a code or a template.
-                userRepository.getInviteTemplate(templateParams).let { response ->
+                // keeps the code and template of an earlier load, or stays without them.
+                inviteRepository.getInviteTemplate(templateParams).let { response ->
                     if (response.isSuccessful) {
                         response.body()?.data?.let { data ->
                             data.referralCode?.let {
                                 referralCodeLiveData.postValue(it)
                                 // The code is also stored in the repository, besides being
                                 // published to the screen.
-                                userRepository.saveUserReferralCode(referralCode = it)
+                                inviteRepository.saveUserReferralCode(referralCode = it)
                             }
                             data.inviteTemplate?.let {
                                 inviteTemplateLiveData.postValue(it)
@@ -81,13 +109,18 @@
                 loadingLiveData.postValue(false)
             }
         }
+    }
 
-        // The friends list is kept for the "view all" screen; an error leaves it unset.
-        compositeDisposable.add(
-            userRepository.getInvitedFriends()
-                .subscribeOn(schedulerProvider.io())
-                .subscribe({ invitedFriendsLiveData.postValue(it.data.orEmpty()) }, {})
-        )
+    private fun loadInvitedFriends() {
+        // A subscription counts as disposed once its request has succeeded or failed.
+        if (friendsDisposable?.isDisposed == false) return
+        friendsDisposable?.let { inviteDisposables.delete(it) }
+
+        // The friends list is kept for the "view all" screen; an error leaves it as it was.
+        friendsDisposable = inviteRepository.getInvitedFriends()
+            .subscribeOn(inviteSchedulers.io())
+            .subscribe({ invitedFriendsLiveData.postValue(it.data.orEmpty()) }, {})
+            .also { inviteDisposables.add(it) }
     }
 
     val inviteTemplateLiveData = MutableLiveData<String>()
